The visitor guide list always asks the server for every visitor: the request carries a visitor name and a visitor mobile, but both are fixed to empty strings when the list is set up, and nothing can change them afterwards. The screen that hosts this list has no way to show only the visitors matching a name or phone number, or to go back to the full list. Hosting code should be able to narrow the list by name and/or mobile and clear that again. Each change should reload from the first page. When a filter finds nobody, the empty view should say so instead of claiming there are no visitors.

Today initView fills the shared request map once. It puts rows, then visitorName and visitorMobile both as "", then groupFlag true. Both ptr handlers only update page before serializing the map with the captured Gson instance. So the server already understands the two filter keys, but this fragment can only ever send them empty. The field comment on map says as much: the fixed keys are set once in initView, and only page changes between requests.

What is missing is a way in from outside. I want a public setFilter(visitorName, visitorMobile) that the hosting activity can call, plus clearFilter() to go back to the full list. I also want an isFiltered() query, because the empty-state text needs the same test and a host may want it too. The values live in two private String fields that start as "", so an unfiltered fragment sends exactly the request it sends today.

The main design question is when the filter enters the map. One option is to write it into map directly inside setFilter. I prefer to copy the fields into map at the start of onRefreshBegin, next to the reset of page. That gives three useful properties. First, a filter chosen before the view exists, while guidePtr is still null, is simply stored and then used by the autoRefresh that initView already starts. Second, the GuideEvent subscription keeps the current filter when it calls autoRefresh, because it goes through the same onRefreshBegin. Third, onLoadMoreBegin keeps sending whatever the last refresh sent, since it only touches page. A filter therefore never changes halfway through a paged list. If it did, page 3 of the new query would be appended under pages 1 and 2 of the old one.

setFilter itself normalizes its inputs and then asks for a reload. A null value becomes "", and surrounding spaces are trimmed. Otherwise " 138 " would go to the server as a different filter from "138", and a null would be serialized by Gson in a way the server may not expect. A string of only spaces trims to "", which means no filter for that field. If guidePtr is non-null, setFilter calls guidePtr.autoRefresh(). That runs onRefreshBegin, which clears list, notifies the adapter, resets page to 1, copies the filter and requests.

I keep the initial map.put calls in initView but make them read the fields instead of literal "". That is redundant with onRefreshBegin on the normal path. It keeps the map honest, though, if a load-more were ever triggered before the first refresh, and it makes clear where those keys come from.

For the empty state, initView currently sets emptyMsg to "暂无访客" unconditionally. With a filter active, that message would wrongly say there are no visitors at all. I add a private updateEmptyMessage() that picks "暂无访客" when nothing is filtered and "没有符合条件的访客" otherwise. initView calls it in place of the fixed setText. onRefreshBegin calls it right after copying the filter, so the text always matches the request whose reply may reveal the empty view.

showListGuide does not need to change. onRefreshBegin still clears list before requesting. An empty first page for a filter therefore lands in the else branch with list.size() == 0 and shows emptyRoot with the new text. A later non-empty page hides it again as it does now. Load-more past the end of a filtered list still gives the "没有更多了" toast.

Example one is a fresh fragment with no setFilter call. Under the present lines, the first request serializes rows 6, visitorName "", visitorMobile "", groupFlag true and page 1. Under the new lines the fields are still "", so the map holds the same keys with the same values, and the empty message is still "暂无访客". Nothing a current caller relies on moves. VisitorActivity constructs the fragment with new VisitorGuideFragment(), and that constructor is unchanged.

Example two is a host that calls setFilter("张", " ") after the list is showing two pages, so page is 3. Today there is no such call. With the new lines, visitorName becomes "张" and visitorMobile trims to "". autoRefresh leads to onRefreshBegin, which empties list and sets page to 1. The map then holds visitorName "张", visitorMobile "" and page 1, and emptyMsg switches to "没有符合条件的访客". If the reply is empty, the empty view appears with that text. If it holds six rows, page advances to 2, and the next load-more asks for page 2 with the same "张" filter. A later clearFilter() resets both fields to "" and reloads the full list from page 1 with the original message.

There are edge cases in the lifecycle. Before onCreateView, guidePtr is null, so setFilter only stores the values, and emptyMsg is not touched there either. updateEmptyMessage is only called from initView and onRefreshBegin, and both run with the views bound. After onDestroyView, ButterKnife's unbind probably nulls the bound fields. The null check on guidePtr then keeps setFilter from touching a released view, and the stored filter is picked up when the view is rebuilt, because initView reads the fields again. That still has to be checked against the generated binding class, but it matches how unbind normally behaves.

A filter set while a refresh is already in flight is a smaller concern. PtrFrameLayout probably ignores autoRefresh unless it is idle. In that case the new values wait for the next refresh rather than cancelling the current one. I accept that rather than add request cancellation, which the presenter contract here does not offer.

Several comments become false and need mending. The class header should mention the filter. The map javadoc should no longer claim the fixed keys never change after initView. The Gson comment describing the refresh map should mention the filter values. The GuideEvent comment should say the reload keeps the current filter. The new fields and methods get javadoc in the same style as page and frame.

A test should pin down these behaviours. With no filter, the serialized refresh request is unchanged and the empty text stays "暂无访客". After setFilter with padded or null values, the next refresh request carries the trimmed strings or "" and page 1. A load-more after a filtered refresh carries the same filter and the advanced page. clearFilter restores empty strings and the original empty text. setFilter before the view exists affects the first automatic request.

@@ -5,7 +5,9 @@
  * Gson and asks the presenter for a page. The presenter answers through the view callbacks:
  * showListGuide appends rows and advances page, and hideProgress ends the pull on the frame the
  * handler stored. A GuideEvent posted on RxBus triggers another refresh until onDestroyView
- * disposes that subscription.
+ * disposes that subscription. setFilter narrows the list to a visitor name and/or mobile and
+ * reloads from page 1; the filter stays in force for later refreshes and load-more pages until
+ * clearFilter drops it.
  */
 package com.evterix.epark.ui.fragments.visitorfragments;
 
@@ -83,8 +85,16 @@
     private int page = 1;
     private int rows = 6;
     /**
-     * Request parameters shared by both handlers; the fixed keys are set once in initView, and
-     * only page changes between requests.
+     * Visitor name and mobile the list is narrowed to; empty strings mean no filter. They are
+     * copied into map at the start of every refresh, so load-more keeps asking for the filter the
+     * current list was built with.
+     */
+    private String visitorName = "";
+    private String visitorMobile = "";
+    /**
+     * Request parameters shared by both handlers; rows and groupFlag are set once in initView,
+     * the two filter keys are taken from visitorName and visitorMobile on every refresh, and page
+     * changes between requests.
      */
     Map map = new HashMap();
 
@@ -99,18 +109,18 @@
     }
 
     private void initView() {
-        emptyMsg.setText("暂无访客");
+        updateEmptyMessage();
         emptyImg.setBackground(CommonUtil.getDrawable(R.mipmap.novisit));
         list = new ArrayList<>();
         adapter = new VisitorGuideAdapter(context, list, 1);
         guideLv.setAdapter(adapter);
         map.put("rows", rows);
-        map.put("visitorName", "");
-        map.put("visitorMobile", "");
+        map.put("visitorName", visitorName);
+        map.put("visitorMobile", visitorMobile);
         map.put("groupFlag", true);
         // One Gson instance, captured by both handlers, turns the map into the JSON request. For
-        // example, on refresh the map holds rows 6, page 1, the two empty filter strings and
-        // groupFlag true.
+        // example, on an unfiltered refresh the map holds rows 6, page 1, the two empty filter
+        // strings and groupFlag true; after setFilter("张", "") visitorName is "张" instead.
         final Gson gson = new Gson();
         CommonUtil.setPtrStyle(context, guidePtr);
         guidePtr.setPtrHandler(new PtrDefaultHandler2() {
@@ -131,6 +141,12 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The filter is read here rather than in setFilter, so a filter chosen before the
+                // view exists still reaches the first request, and load-more reuses whatever this
+                // refresh sent.
+                map.put("visitorName", visitorName);
+                map.put("visitorMobile", visitorMobile);
+                updateEmptyMessage();
                 map.put("page", page);
                 String json = gson.toJson(map);
                 myGuidePresenter.getGuideList(json);
@@ -138,8 +154,8 @@
         });
         // Fires onRefreshBegin, so the first page loads as soon as the view is built.
         guidePtr.autoRefresh();
-        // Any GuideEvent reloads from page 1; the Disposable is kept so onDestroyView can stop
-        // these callbacks.
+        // Any GuideEvent reloads from page 1 with the current filter; the Disposable is kept so
+        // onDestroyView can stop these callbacks.
         guideDisposable = RxBus.getInstance().register(GuideEvent.class).subscribe(new Consumer<GuideEvent>() {
             @Override
             public void accept(GuideEvent guideEvent) throws Exception {
@@ -199,6 +215,41 @@
         }
     }
 
+    /**
+     * Narrows the list to visitors matching the given name and mobile and reloads it from page 1.
+     * Null or blank values mean no filter for that field; surrounding spaces are dropped. If the
+     * view is not built yet, the filter is kept and used by the first refresh.
+     */
+    public void setFilter(String visitorName, String visitorMobile) {
+        this.visitorName = visitorName == null ? "" : visitorName.trim();
+        this.visitorMobile = visitorMobile == null ? "" : visitorMobile.trim();
+        if (guidePtr != null) {
+            guidePtr.autoRefresh();
+        }
+    }
+
+    /**
+     * Drops any filter set by setFilter and reloads the full list from page 1.
+     */
+    public void clearFilter() {
+        setFilter("", "");
+    }
+
+    /**
+     * Whether a name or mobile filter is currently applied.
+     */
+    public boolean isFiltered() {
+        return visitorName.length() > 0 || visitorMobile.length() > 0;
+    }
+
+    /**
+     * Picks the empty-state text: the plain message when nothing is filtered, otherwise one
+     * saying that no visitor matches the filter.
+     */
+    private void updateEmptyMessage() {
+        emptyMsg.setText(isFiltered() ? "没有符合条件的访客" : "暂无访客");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
